When the redeem setup is loaded more than once for the same screen, bank cards and redeem ways from the earlier reply stay and the new ones pile up behind them, so users can see duplicates. Each good reply should replace the previous data, and an incomplete one should leave it alone.

The header describes the reply as going into the activity's shared state: each entry of records becomes a card in bankcards, and each entry of redeem_way becomes a way in redeemWays. Those lists belong to the activity, not to the callback, and onResult goes from reading the required fields straight to the card loop without emptying either one. The retry listener calls loadData on the same activity, so several replies can land in the same lists. A retry after a plain failure is harmless because nothing was stored, but two good replies, for instance after retry is tapped twice, add up.

There is a smaller fault of the same sort just above. activity.productName is assigned before records is read, so a reply with redeem_rule_url but no records overwrites the stored value and then throws. The activity is left with a new rule URL beside old cards.

I want to read both required values first, and only then store the URL and clear the two lists. Clearing in loadData would also stop the duplicates, but it would throw away good data before knowing whether the new reply is usable. Collecting into temporary lists and copying them over gains little, since the only reads that reject the whole reply at this point are the two required ones. Clearing redeemWays up front also covers a reply without redeem_way, which should end with no ways instead of the old ones. I assume the activity puts nothing of its own into these lists beforehand; that still has to be checked.

Take two good replies, each with cards A and B. Today bankcards ends as A, B, A, B; with the change it ends as A, B. If the second reply has a new redeem_rule_url but no records, productName changes today, whereas afterwards productName and both lists keep their first values, and status 8 is still reported. A test should pin down both sequences, plus a second reply without redeem_way leaving redeemWays empty.

@@ -2,8 +2,9 @@
  * Parses the redeem setup reply into the activity's shared state and then calls
  * onRedeemInfoLoaded. The redeem_rule_url field goes into activity.productName, and each entry of
  * records becomes a CenFinancingBankcard in bankcards. Each entry of the optional redeem_way array
- * becomes a CenRedeemWay in redeemWays. On failure the activity's state view shows the error with
- * a retry that calls loadData again.
+ * becomes a CenRedeemWay in redeemWays. A reply that has the required fields replaces whatever an
+ * earlier reply left there, and one that lacks them leaves it as it was. On failure the activity's
+ * state view shows the error with a retry that calls loadData again.
  */
 package com.valvifen.paycentre.main.financing;
 
@@ -35,9 +36,16 @@
         super.onResult(success, jo);
         try {
             // redeem_rule_url and records are required; if either is missing, the outer catch
-            // reports status 8 and onRedeemInfoLoaded is never called.
-            activity.productName = jo.getString("redeem_rule_url");
+            // reports status 8 and onRedeemInfoLoaded is never called. Both are read before anything
+            // is stored, so such a reply leaves productName and the two lists as they were.
+            String redeemRuleUrl = jo.getString("redeem_rule_url");
             JSONArray cardArray = jo.getJSONArray("records");
+            activity.productName = redeemRuleUrl;
+            // The lists outlive this callback, and loadData can run again for the same activity.
+            // Without clearing them, a second good reply would add its entries behind the first
+            // ones, and a reply without redeem_way would keep the old ways.
+            activity.bankcards.clear();
+            activity.redeemWays.clear();
             int count = cardArray.length();
             for (int i = 0; i < count; i++) {
                 // A malformed card is logged and skipped, so three records with one bad entry
